The ARCDIVIN projectile is drawn with the vanilla thrown-item renderer in its plain form. Its sprite is therefore lit by the surrounding world and goes dark when fired at night, in caves or in the Nether, where a divine shot ought to stand out. I want it always drawn at full brightness. Its sprite size should become a single setting that can be tuned in one place. Every other entity must render exactly as it does today.

Today the registration method pairs each of the eleven entity types with a renderer constructor reference. ARCDIVIN is the odd one out. It uses `ThrownItemRenderer::new`, which resolves to the one-argument constructor that takes only the rendering context. That constructor probably applies a scale of 1 and leaves full brightness off. So the arrow sprite is shaded by the block and sky light where the entity is, and nothing in the mod can influence that. For a projectile meant to look holy, this is the gap: in a dark area it is barely visible.

`ThrownItemRenderer` also has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. A method reference cannot supply those extra arguments, so the ARCDIVIN registration becomes a lambda, `context -> new ThrownItemRenderer<>(context, ARCDIVIN_SCALE, ARCDIVIN_FULL_BRIGHT)`. The event hands the context to the lambda just as it does to a constructor reference. The generic argument is inferred from the entity type the same way as before.

The scale and the brightness flag go into two private static final constants near the top of the class, each with a short comment. I could have written the literals straight into the lambda. Named constants make the knobs obvious to the next person who wants a bigger or dimmer arrow. I also considered a small generic helper that builds item-sprite providers. With only one such entity, that would add an intersection-typed method for no gain, so I am not writing one. Reading these values from a config is also unnecessary. Renderer registration happens once at client start, and a client config would need a spec class that does not exist yet.

The scale stays at `1.0F`, so the sprite is the same size as now and the only visible difference is lighting. Take an ARCDIVIN fired in a cave with light level 0. Under the current line the sprite is rendered with the packed light of its position and appears nearly black. With the new lines, `ARCDIVIN_FULL_BRIGHT` is true, so the renderer probably substitutes maximum packed light and the sprite keeps its full texture colours. Under daylight at level 15 the two results look the same. Setting `ARCDIVIN_SCALE` to `1.5F` later would draw the sprite half again as large, with no other change needed.

The other ten registrations keep their constructor references and their order, so those entities are unaffected. The file's header says each type is paired with a "renderer constructor". That is no longer true for ARCDIVIN, so I am rewording it to "renderer factory". The comment above the ARCDIVIN line also needs to mention the full-bright drawing and the scale constant. The class is still client-only through `Dist.CLIENT`, and the new constants live inside it, so no server code can reach them.

A test here is mostly a visual check. Spawn or fire an ARCDIVIN at night and underground and confirm that the sprite stays bright and is the same size as before. Then set the scale constant to something other than 1 and confirm the size follows it. An automated check could at most assert that the registered provider yields a `ThrownItemRenderer`. Brightness itself is only observable in-game.

@@ -1,7 +1,7 @@
 /*
  * Tells the client which renderer draws each of the mod's eleven entity types. Each registered
- * type is paired with a renderer constructor, which the event calls later with its rendering
- * context.
+ * type is paired with a renderer factory, usually a constructor reference, which the event calls
+ * later with its rendering context.
  */
 package net.mcreator.newparadise.init;
 
@@ -27,6 +27,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewparadiseModEntityRenderers {
+	/**
+	 * Size of the ARCDIVIN item sprite. 1.0F draws it at the same size as any vanilla thrown item.
+	 */
+	private static final float ARCDIVIN_SCALE = 1.0F;
+	/**
+	 * When true, the ARCDIVIN sprite ignores world light and is always drawn at full brightness,
+	 * so it stays visible when fired at night, underground or in other dark places.
+	 */
+	private static final boolean ARCDIVIN_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call takes the entity type resolved from its registry holder and a renderer
@@ -41,8 +51,10 @@
 		event.registerEntityRenderer(NewparadiseModEntities.ANGE_3.get(), Ange3Renderer::new);
 		event.registerEntityRenderer(NewparadiseModEntities.ANGE_4.get(), Ange4Renderer::new);
 		// ARCDIVIN is the only type given the vanilla ThrownItemRenderer instead of a mod
-		// renderer, so it is drawn as a flat item sprite facing the camera.
-		event.registerEntityRenderer(NewparadiseModEntities.ARCDIVIN.get(), ThrownItemRenderer::new);
+		// renderer, so it is drawn as a flat item sprite facing the camera. It is built with
+		// ARCDIVIN_SCALE and, when ARCDIVIN_FULL_BRIGHT is set, drawn at full brightness.
+		event.registerEntityRenderer(NewparadiseModEntities.ARCDIVIN.get(),
+				context -> new ThrownItemRenderer<>(context, ARCDIVIN_SCALE, ARCDIVIN_FULL_BRIGHT));
 		event.registerEntityRenderer(NewparadiseModEntities.ANGEGARDIEN.get(), AngegardienRenderer::new);
 		event.registerEntityRenderer(NewparadiseModEntities.ANGE_5.get(), Ange5Renderer::new);
 	}
